The code that deals with the mac table repeats itself. Each of the five column setups does its own raw-cast lookup and the same save step before adding its column, and the three mac list callbacks each do that raw-cast lookup again. Only one of these places explains what the cast relies on, so a later change to how the table is found or prepared has to be made many times and is easy to miss somewhere. Put the lookup and the column preparation each in one place. Columns, their order, row handling and all existing method signatures must stay as they are.

The mac table is found the same way in eight places. Each column setup, from setupName to setupR1KhKey, reads localViews under parentName and casts the entry to a raw TableView. The callbacks onStartMacList, onNextMac and getNextMac do the same with the element name of the Mac they receive. The map holds plain NetconfView values, so the cast itself cannot be avoided, but nothing requires it to be written out eight times.

The column setups repeat a second step as well. After the lookup, each passes the table, the column's leaf data and parent to NetconfView.saveView, and only then calls addColumn. The one real difference between the five bodies is the leaf class that the lambda builds. With three lines per method, that difference is the last thing a reader notices, and a column added later by copying could easily lose the saveView call.

I want two small private methods. The first, macTable, takes a name and returns the entry from localViews cast to TableView of Mac. It belongs beside the list callbacks in the outer class, where both the callbacks and the anonymous MacVisitor can reach it. The second, columnTable, belongs inside the MacVisitor, because it needs parentName and serves only the column setups. It fetches the table, calls saveView and returns the table.

The tempting next step is to move addColumn into the helper too and pass it the lambda. I would then have to write down the type of addColumn's second parameter, and these lines only show that a lambda is accepted there. It is probably a Supplier of Leaf, but it could be a more specific interface. Returning the table avoids the question: each setup still hands its own lambda straight to addColumn, and the compiler infers the target type as it does today.

Another option is to let the visitor capture the tableView local from setupMac and skip the lookup altogether. That would only be equivalent if layoutView returns the very object it is given, since its result is what goes into the map. That is probably the case, but it still has to be checked, and a refactor that must not alter behaviour has no reason to depend on it. Going through localViews by name keeps whatever object is stored there as the one that receives the columns.

Take setupR0KhId as an example and suppose the outer data.name() returned "mac", so parentName is "mac". Today the method reads localViews.get("mac"), calls saveView with that table, the column data and parent, then adds a column whose lambda builds new R0KhId(). Afterwards columnTable(data) does the same read with the same "mac" and the same saveView call, and addColumn runs on the returned table with the same lambda. The sequence of calls and their arguments are identical.

For the callbacks, take a Mac whose element name is "mac". onNextMac currently fetches the "mac" entry and calls addItem(item) on it; the new form calls macTable with "mac" and then addItem(item). onStartMacList still clears that table and getNextMac still returns getNextItem() from it. The key comes from the element in these three methods and from parentName in the columns, so macTable takes a String and leaves each caller to supply its own key.

The missing-entry case needs a look because the cast moves. Casting null succeeds, so with no table stored under the name, onStartMacList fails today with a NullPointerException at clear(). macTable also returns null, and the failure comes at the same call. In a column setup, saveView still receives the null first, and addColumn would fail after it if saveView let it through. I leave this alone, since a guard would be a change of behaviour and not a simplification. An entry that is not a TableView still raises ClassCastException at the lookup.

Some comments have to follow the code. The note about the raw cast in setupName would be wrong there once the cast is gone, so its content moves to the two helpers and only the remark about the lambda building a new Name leaf stays. The note above parentName says the column setup methods shadow the outer data; the method that reads parentName is now columnTable, whose own data parameter causes the same shadowing, so the wording should name it. Since columnTable takes the column's leaf data, parentName remains necessary.

A test should pin down the sequence and not the helpers. Running setupMac and then the five column setups should give the table five columns in the order they were called, each with its own leaf class. Calling onStartMacList, then onNextMac with two items, and then reading through getNextMac should show the calls reaching that same stored table, and starting the list again should leave only newly delivered rows. The unchecked conversion that the compiler probably warns about now occurs in a single method.

@@ -117,9 +117,19 @@
 
         return new MacVisitor() {
 
-            // Captured here because the column setup methods take their own data parameter, which
-            // shadows the outer one.
+            // Captured here because columnTable takes its own data parameter, which shadows the
+            // outer one.
             private final String parentName = data.name();
+
+            /**
+             * Fetches the table stored by setupMac and hands the column's leaf data to saveView;
+             * the returned table is ready for that column to be added.
+             */
+            private TableView<Mac> columnTable(LeafYangData data) {
+                TableView<Mac> tableView = macTable(parentName);
+                NetconfView.saveView(tableView, data, parent);
+                return tableView;
+            }
 
             @Override
             public void onName(Name leaf) {
@@ -134,12 +144,9 @@
 
             @Override
             public void setupName(LeafYangData data) {
-                // The raw cast relies on the entry under parentName being the TableView stored by
-                // setupMac; the column leaf data goes to saveView, then a column is added whose
-                // supplier builds a new Name leaf on each call.
-                TableView<Mac> tableView = (TableView) localViews.get(parentName);
-                NetconfView.saveView(tableView, data, parent);
-                tableView.addColumn(data, () -> Leaf.fromExtended(new Name()));
+                // The column's supplier builds a new Name leaf on each call; the other four column
+                // setup methods below follow the same pattern.
+                columnTable(data).addColumn(data, () -> Leaf.fromExtended(new Name()));
             }
 
             @Override
@@ -153,9 +160,7 @@
 
             @Override
             public void setupR0KhId(LeafYangData data) {
-                TableView<Mac> tableView = (TableView) localViews.get(parentName);
-                NetconfView.saveView(tableView, data, parent);
-                tableView.addColumn(data, () -> Leaf.fromExtended(new R0KhId()));
+                columnTable(data).addColumn(data, () -> Leaf.fromExtended(new R0KhId()));
             }
 
             @Override
@@ -169,9 +174,7 @@
 
             @Override
             public void setupR0KhKey(LeafYangData data) {
-                TableView<Mac> tableView = (TableView) localViews.get(parentName);
-                NetconfView.saveView(tableView, data, parent);
-                tableView.addColumn(data, () -> Leaf.fromExtended(new R0KhKey()));
+                columnTable(data).addColumn(data, () -> Leaf.fromExtended(new R0KhKey()));
             }
 
             @Override
@@ -185,9 +188,7 @@
 
             @Override
             public void setupR1KhId(LeafYangData data) {
-                TableView<Mac> tableView = (TableView) localViews.get(parentName);
-                NetconfView.saveView(tableView, data, parent);
-                tableView.addColumn(data, () -> Leaf.fromExtended(new R1KhId()));
+                columnTable(data).addColumn(data, () -> Leaf.fromExtended(new R1KhId()));
             }
 
             @Override
@@ -201,9 +202,7 @@
 
             @Override
             public void setupR1KhKey(LeafYangData data) {
-                TableView<Mac> tableView = (TableView) localViews.get(parentName);
-                NetconfView.saveView(tableView, data, parent);
-                tableView.addColumn(data, () -> Leaf.fromExtended(new R1KhKey()));
+                columnTable(data).addColumn(data, () -> Leaf.fromExtended(new R1KhKey()));
             }
 
         };
@@ -318,28 +317,34 @@
     }
 
     //List actions
+
+    /**
+     * Finds the mac table in localViews. The raw cast relies on the entry under the name being the
+     * TableView stored by setupMac; a name that was never stored gives null.
+     */
+    private TableView<Mac> macTable(String name) {
+        return (TableView) localViews.get(name);
+    }
+
     @Override
     protected void onStartMacList(Mac prototype) {
         // The table is emptied before onNextMac adds rows, so visiting the same data twice shows
         // each row once instead of appending. The key is the prototype's element name, which must
         // equal the name setupMac stored.
-        TableView<Mac> tableView = (TableView) localViews.get(((Element) prototype).name);
-        tableView.clear();
+        macTable(((Element) prototype).name).clear();
     }
 
     @Override
     public void onNextMac(Mac item) {
-        TableView<Mac> tableView = (TableView) localViews.get(((Element) item).name);
         // Adds one table row per list item, in the order the items are delivered.
-        tableView.addItem(item);
+        macTable(((Element) item).name).addItem(item);
     }
 
     @Override
     protected Mac getNextMac(Mac prototype) {
-        TableView<Mac> tableView = (TableView) localViews.get(((Element) prototype).name);
         // Returns whatever item the table hands out next when the list is collected back from the
         // editor.
-        return tableView.getNextItem();
+        return macTable(((Element) prototype).name).getNextItem();
     }
 
     @Override
